Each hospital row in the search results shows a phone number, but tapping it does nothing. To call, a user has to copy the number by hand. Tapping the phone line should open the dialer with that number filled in. Rows without a number should stay as they are.

Right now getView sets the phone line's text to "电话：" plus the telephone, or to 无 when the telephone is null. No listener is attached to hospitalPhoneText. The row's listeners cover only the clinic, info and location buttons and the hospitalInfo area. The number is plainly the most actionable thing in the row, yet it is only text. On a phone, starting the dialer is the natural thing to do with it.

I'll attach a click listener to hospitalPhoneText in getView, next to where its text is set. It fires an ACTION_DIAL intent with a tel: Uri, started through the same context the other listeners already use. I'm choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no call permission. The user still confirms the call in the dialer. The telephone is captured in a final local, the same way id and name are, so each listener dials the hospital bound in that call to getView. The Uri class needs a new import.

Rows are recycled, so the no-number case has to undo what an earlier bind may have done. When the telephone is null, or blank after trimming, I clear the listener and set clickable to false. Clearing the listener alone would leave the view clickable. Setting clickable to false also lets taps fall through to the surrounding row, which probably belongs to hospitalInfo and opens the detail screen as before. The displayed text does not change in any case: a blank telephone still shows "电话：" with nothing after it, and null still shows 无. I'm not logging an analytics event for the tap, because that would mean inventing an event id the analytics side does not know. A test should check that a row with a number starts a dial intent, and that a recycled row whose new hospital has no number starts nothing.

For example, take telephone "010-12345678". Today, tapping the phone line does nothing of its own. After the change it opens the dialer with tel:010-12345678. For a null telephone the row shows "电话：无" both now and afterwards, and the phone line is not clickable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,21 @@
 		viewHolder.hospitalNameText.setText(hosp.getName());
 		viewHolder.hospitalPhoneText.setText("电话：" + tel);
 		viewHolder.hospitalAddressText.setText("地址：" + hosp.getAddress());
+		// Tapping the phone line opens the dialer with the number filled in. Rows without a number
+		// get no listener and stay unclickable, so a recycled row never dials the previous hospital.
+		final String phone = hosp.getTelephone();
+		if (phone != null && phone.trim().length() > 0) {
+			viewHolder.hospitalPhoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					context.startActivity(i);
+				}
+			});
+		} else {
+			viewHolder.hospitalPhoneText.setOnClickListener(null);
+			viewHolder.hospitalPhoneText.setClickable(false);
+		}
 
 		if (hosp.getDistince() == null || "未知".equals(hosp.getDistince())) {
 			viewHolder.distanceContainer.setVisibility(View.GONE);
